The scan result animation only works when the barcode reports four or more corner points. If it reports none or fewer, the result step fails after the frame is frozen and before the camera stops, so the scanner hangs on a still image. It should still animate: toward the barcode's bounding box, or toward the scan frame when no geometry is available at all.

When a scan overlay is present, the result step removes the live overlay and adds the frozen CornerOverlayView. It then reads barcode.getCornerPoints() and indexes positions 0 to 3 directly to build eight view coordinates for ScanAnimationRunnable. The comment even says the barcode must report at least four corners. ML Kit can return null there, and nothing stops a shorter array. With null, the first read of cornerPoints[0] throws a NullPointerException. With a two-element array, the read of index 2 throws an ArrayIndexOutOfBoundsException. Either way the exception fires after addView and before the camera source is stopped and released. No animation is posted and the value never reaches anyone, which leaves a frozen frame over a running camera.

Skipping the animation in that case would throw away a perfectly good decoded value and a visual step the user expects. The barcode usually still carries a bounding box in the same image coordinates as its corner points. So the natural fallback is to turn that Rect into four points, clockwise from top-left like the overlay corners above, and put them through the same scaling and mirroring. If the bounding box is null too, the method already has topLeft, topRight, bottomRight and bottomLeft from the scan overlay's rectangle. Those were built for the CornerOverlayView and are probably already in the container's view coordinates, so they can be used without mapping. The animation then collapses onto the scan frame instead of failing.

To avoid writing the mapping expression a fifth and sixth time, I collect the four view corners into a Point array in a loop. The loop uses exactly the expressions the present lines use: Math.round of the mirrored or plain width product, and Math.round of y times heightScaleFactor. ScanAnimationRunnable still receives eight ints and the display value in the same order. For a barcode with four or more corners, only the first four are read, as today, so its behaviour does not change. The import of android.graphics.Rect is the only other addition. The comment about the four-corner requirement has to be rewritten to describe the fallback instead.

For an example, take widthScaleFactor and heightScaleFactor of 0.5, an overlay width of 1000, facing 0, null corner points and a bounding box of left 400, top 100, right 800, bottom 300. Today this throws on cornerPoints[0]. With the fallback the animation targets (200,50), (400,50), (400,150) and (200,150). With facing 1 the x values become 800 and 600 instead. With both corners and box null, it targets the rounded scan overlay corners unchanged.

A test should pin down four cases: null corners with a box, a short corner array with a box, both missing, and a normal four-corner barcode. The last one should give the same eight values as before. In all four cases the camera stop and release after the post must still be reached.

@@ -9,6 +9,7 @@
 package jp.dalronex.android.ext.sdk.animatedscanner;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import app.scanner.animation.ColorCyclingGraphic;
 import app.scanner.animation.ScanAnimationRunnable;
@@ -51,18 +52,32 @@
 			// Each corner is scaled by the factors GraphicOverlay computed on its last draw,
 			// canvas size over preview size; when facing is 1 the x value is mirrored against the
 			// overlay width. With a 2000-pixel-wide preview on a 1000-pixel overlay the factor is
-			// 0.5, so x = 400 becomes 200, or 1000 - 200 = 800 when mirrored. The barcode must
-			// report at least four corner points.
-			int cornerX0 = Math.round(overlay.facing == 1 ? overlay.getWidth() - cornerPoints[0].x * overlay.widthScaleFactor : overlay.widthScaleFactor * cornerPoints[0].x);
-			int cornerY0 = Math.round(cornerPoints[0].y * overlay.heightScaleFactor);
-			int cornerX1 = Math.round(overlay.facing == 1 ? overlay.getWidth() - cornerPoints[1].x * overlay.widthScaleFactor : overlay.widthScaleFactor * cornerPoints[1].x);
-			int cornerY1 = Math.round(cornerPoints[1].y * overlay.heightScaleFactor);
-			int cornerX2 = Math.round(overlay.facing == 1 ? overlay.getWidth() - cornerPoints[2].x * overlay.widthScaleFactor : overlay.widthScaleFactor * cornerPoints[2].x);
-			int cornerY2 = Math.round(cornerPoints[2].y * overlay.heightScaleFactor);
-			int cornerX3 = Math.round(overlay.facing == 1 ? overlay.getWidth() - cornerPoints[3].x * overlay.widthScaleFactor : overlay.widthScaleFactor * cornerPoints[3].x);
-			int cornerY3 = Math.round(cornerPoints[3].y * overlay.heightScaleFactor);
+			// 0.5, so x = 400 becomes 200, or 1000 - 200 = 800 when mirrored. When the barcode
+			// reports fewer than four corner points, the corners of its bounding box are mapped
+			// instead; without a bounding box either, the animation runs on the scan overlay's
+			// rectangle, which is already in view coordinates.
+			if (cornerPoints == null || cornerPoints.length < 4) {
+				Rect box = barcode.getBoundingBox();
+				cornerPoints = box == null ? null : new Point[] {
+						new Point(box.left, box.top),
+						new Point(box.right, box.top),
+						new Point(box.right, box.bottom),
+						new Point(box.left, box.bottom)
+				};
+			}
+			Point[] viewCorners;
+			if (cornerPoints != null) {
+				viewCorners = new Point[4];
+				for (int i = 0; i < 4; i++) {
+					int x = Math.round(overlay.facing == 1 ? overlay.getWidth() - cornerPoints[i].x * overlay.widthScaleFactor : overlay.widthScaleFactor * cornerPoints[i].x);
+					int y = Math.round(cornerPoints[i].y * overlay.heightScaleFactor);
+					viewCorners[i] = new Point(x, y);
+				}
+			} else {
+				viewCorners = new Point[] {topLeft, topRight, bottomRight, bottomLeft};
+			}
 			String displayValue = barcode.getDisplayValue();
-			scanner.post(new ScanAnimationRunnable(scanner, cornerX0, cornerY0, cornerX1, cornerY1, cornerX2, cornerY2, cornerX3, cornerY3, displayValue));
+			scanner.post(new ScanAnimationRunnable(scanner, viewCorners[0].x, viewCorners[0].y, viewCorners[1].x, viewCorners[1].y, viewCorners[2].x, viewCorners[2].y, viewCorners[3].x, viewCorners[3].y, displayValue));
 
 			// The preview's source is only stopped here, while scanner.cameraSource is released
 			// unconditionally, so startCamera must have set it before this branch runs.
